Some screens may be open more than once at a time: product detail, category, order list, the rating and redeem reward screens, promotion and search. Today they keep the same number of instances alive on every device. On phones that Android itself classes as low-RAM, those extra copies use memory the app can hardly spare. Each of these screens should keep one instance fewer there, but never less than one. Going back on such a phone will therefore pass through fewer earlier copies, which is acceptable. Other devices, and screens already limited to a single instance, must behave as they do now.

The tracker caps how many instances of a screen class stay alive. When an activity is created and its stack already holds as many entries as the limit allows, the entry at index 0 is asked to finish, and then the new activity is appended. The limit is a literal in each condition, for example `this.size >= 2` for `categoryStack` and `this.size >= 3` for `productDetailStack`. Nothing in those conditions looks at the device, so a phone with very little memory keeps as many screens as a large one.

That matters most for the screens whose limit is above one. Product detail may keep three instances, and eight other classes in the same run of branches may keep two, from `MyRedeemRewardActivity` to `PromotionActivity`. `SearchActivity` also has a limit of 2, but it finishes the entry that `pop` returns. These screens probably hold lists and images, so each surplus copy is likely to be expensive. The limits exist to bound exactly that cost, so this is the right place to adjust them.

For the signal I use `ActivityManager.isLowRamDevice`. The platform sets it per device, so I do not have to invent a memory threshold and defend the number. It also does not change while the process runs, and that matters here because each creation finishes at most one old entry. With a constant limit, one finish per creation is enough to keep a stack at its cap in ordinary use.

The obvious alternative is to react to memory pressure through `onTrimMemory`. The limit could then drop while several screens are already open, and one finish per creation would no longer bring the stack down to the new cap. It would also need a second kind of callback to be registered. That is a larger behaviour than the need calls for, and users would see screens vanish at moments that are hard to explain.

The rule is one instance fewer: 2 becomes 1 and 3 becomes 2. I prefer this to a flat limit of 1, because product detail is deliberately given more room than the others and should keep that advantage. People often move from one product to another, so being able to go back at least one product is worth keeping even on a small phone. I put the rule in a private function, `browsingLimit`, which takes the activity and the standard limit and returns the limit to apply.

The reduced value must never reach zero. With a limit of 0, `size >= 0` would hold even for an empty stack, and reading index 0 of an empty stack would throw. Every standard limit I pass is 2 or 3, so this cannot happen today, but the function is easy to reuse with a smaller number. I therefore use `coerceAtLeast(1)`, which also states the intent that the newest screen is always allowed to live.

The nine consecutive branches do the same thing with a different stack and number. Once each of them also needs the device-dependent limit, repeating the whole block nine times buys nothing. I add a second private helper, `trackWithLimit`, which takes the stack, the activity and the limit, finishes index 0 if the limit is reached, and then appends. The order of those two steps is the same as now, and a null stack is still skipped, so such an activity is neither tracked nor capped.

The helper's parameter types need some care, because the stacks are declared on `SelmevanApp`. They may hold plain `Activity` entries or entries of the specific class. I make the helper generic and accept a `MutableList<T>`, since it only needs `size`, indexed access and `add`. The bound is `Activity?`, so the safe call on the first entry stays meaningful whichever way the elements are declared. The exact declarations still have to be checked, but a `java.util.Stack`, which is what they probably are, fits this parameter.

Search stays out of that helper. Its branch pops the top entry and finishes it, so the entry leaves the stack immediately instead of waiting for its destroy callback. Routing it through `trackWithLimit` would switch it to finishing index 0, and that would change which search screen survives on every device. I only replace its literal 2 with the result of `browsingLimit`, and leave the `pop` as it is.

Take product detail with a stack of [A, B] when C is created. Under the present lines the size is 2, the check against 3 fails, and the stack becomes [A, B, C] with all three alive, whatever the device. Under the new lines an ordinary device gets 3 from `browsingLimit` and ends up the same. A low-RAM device gets 2, so A is asked to finish and the stack reads [A, B, C] until A is destroyed, after which [B, C] remains.

Search with a stack of [A] shows the other shape. At present creating B leaves [A, B], because the size 1 is below 2. On a low-RAM device the limit becomes 1, so A is popped and finished and the stack holds only [B] straight away. The visible effect is that pressing back from B no longer returns to the earlier search. That is the trade being asked for, and it applies only to devices that report themselves as low-RAM.

One existing limitation carries over. A finishing entry stays at index 0 until its destroy callback, so a second creation before that callback finishes the same entry again and a stack can end up one over its limit. That is already possible with the present conditions, and a lower limit does not alter the mechanism. I leave it alone, because correcting it would change which screens close on ordinary devices too.

Calling `getSystemService` on the new activity is safe here, because its context is already attached by the time the created callback runs. I use a safe cast to `ActivityManager`, so if the service were ever missing the standard limit would apply. `isLowRamDevice` needs API level 19, which is probably below the app's minimum, though the build configuration should confirm it. The application registers `ActivityStackTracker` through `registerActivityLifecycleCallbacks`, and since both helpers are private and the object keeps its interface, that call needs no change.

Tests should pin both device classes. With a service that reports low-RAM, three product details should finish the first one, and two category screens should finish the first one. With a service that does not, the first product detail should only be finished by the fourth, and the first category screen by the third. For search, a test should check that the popped entry is the top one in both cases. A single-instance screen such as `SettingAddressActivity` should keep its limit of 1 on a low-RAM device, since its condition does not use `browsingLimit`.

@@ -5,12 +5,16 @@
  * the activity is removed from the same stack. The shopping cart and the ten screens that call
  * finishPaymentActivities also finish the topmost entries of other shared stacks through two
  * helper methods. onActivityResumed records the resumed class name and attaches a fresh
- * notification permission helper to base activities.
+ * notification permission helper to base activities. Screens that may be open more than once
+ * (the browsing screens and search) get a limit that is one lower when the system reports a
+ * low-RAM device.
  */
 package com.selmevan.app.helper
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import com.selmevan.app.SelmevanApp
 import com.selmevan.app.base.BaseActivity
@@ -59,7 +63,9 @@
         // activity is appended. Once the finished one is destroyed, N remain. For example, with a
         // limit of 1 and stack [A], creating B finishes A and gives [A, B]. A's destroy callback
         // then leaves [B]. A null stack makes the ?. chain skip everything, so the activity is
-        // neither tracked nor capped.
+        // neither tracked nor capped. The screens that may be open more than once take N from
+        // browsingLimit, which is one lower on a low-RAM device. A limit of 1 is the same on
+        // every device.
         if (activity is MainActivity) {
             SelmevanApp.mainStack?.run {
                 // finish only asks the old instance to close, and it stays at index 0 until
@@ -163,54 +169,29 @@
                 SelmevanApp.webViewStack?.add(activity)
             }
         } else if (activity is MyRedeemRewardActivity) {
-            SelmevanApp.myRedeemRewardStack?.run {
-                // Limit of 2. With [A, B], creating C finishes A and yields [A, B, C] until A is
-                // destroyed, which leaves [B, C].
-                if (this.size >= 2) SelmevanApp.myRedeemRewardStack?.get(0)?.finish()
-                SelmevanApp.myRedeemRewardStack?.add(activity)
-            }
+            // The browsing screens from here to PromotionActivity normally allow two instances or
+            // more. With a limit of 2 and [A, B], creating C finishes A and yields [A, B, C] until
+            // A is destroyed, which leaves [B, C].
+            trackWithLimit(SelmevanApp.myRedeemRewardStack, activity, browsingLimit(activity, 2))
         } else if (activity is RedeemRewardActivity) {
-            SelmevanApp.redeemRewardStack?.run {
-                if (this.size >= 2) SelmevanApp.redeemRewardStack?.get(0)?.finish()
-                SelmevanApp.redeemRewardStack?.add(activity)
-            }
+            trackWithLimit(SelmevanApp.redeemRewardStack, activity, browsingLimit(activity, 2))
         } else if (activity is CategoryActivity) {
-            SelmevanApp.categoryStack?.run {
-                if (this.size >= 2) SelmevanApp.categoryStack?.get(0)?.finish()
-                SelmevanApp.categoryStack?.add(activity)
-            }
+            trackWithLimit(SelmevanApp.categoryStack, activity, browsingLimit(activity, 2))
         } else if (activity is OrderListActivity) {
-            SelmevanApp.orderListStack?.run {
-                if (this.size >= 2) SelmevanApp.orderListStack?.get(0)?.finish()
-                SelmevanApp.orderListStack?.add(activity)
-            }
+            trackWithLimit(SelmevanApp.orderListStack, activity, browsingLimit(activity, 2))
         } else if (activity is OrderRatingActivity) {
-            SelmevanApp.orderRatingStack?.run {
-                if (this.size >= 2) SelmevanApp.orderRatingStack?.get(0)?.finish()
-                SelmevanApp.orderRatingStack?.add(activity)
-            }
+            trackWithLimit(SelmevanApp.orderRatingStack, activity, browsingLimit(activity, 2))
         } else if (activity is ProductDetailActivity) {
-            SelmevanApp.productDetailStack?.run {
-                // Product detail has the largest allowance, 3. With [A, B, C], creating D finishes
-                // A, so B, C and D remain after A's destroy callback.
-                if (this.size >= 3) SelmevanApp.productDetailStack?.get(0)?.finish()
-                SelmevanApp.productDetailStack?.add(activity)
-            }
+            // Product detail has the largest allowance, 3, or 2 on a low-RAM device. With a limit
+            // of 3 and [A, B, C], creating D finishes A, so B, C and D remain after A's destroy
+            // callback.
+            trackWithLimit(SelmevanApp.productDetailStack, activity, browsingLimit(activity, 3))
         } else if (activity is ProductRatingActivity) {
-            SelmevanApp.productRatingStack?.run {
-                if (this.size >= 2) SelmevanApp.productRatingStack?.get(0)?.finish()
-                SelmevanApp.productRatingStack?.add(activity)
-            }
+            trackWithLimit(SelmevanApp.productRatingStack, activity, browsingLimit(activity, 2))
         } else if (activity is ProductRatingReviewActivity) {
-            SelmevanApp.productRatingReviewStack?.run {
-                if (this.size >= 2) SelmevanApp.productRatingReviewStack?.get(0)?.finish()
-                SelmevanApp.productRatingReviewStack?.add(activity)
-            }
+            trackWithLimit(SelmevanApp.productRatingReviewStack, activity, browsingLimit(activity, 2))
         } else if (activity is PromotionActivity) {
-            SelmevanApp.promotionStack?.run {
-                if (this.size >= 2) SelmevanApp.promotionStack?.get(0)?.finish()
-                SelmevanApp.promotionStack?.add(activity)
-            }
+            trackWithLimit(SelmevanApp.promotionStack, activity, browsingLimit(activity, 2))
         } else if (activity is SettingAddressActivity) {
             SelmevanApp.settingAddressStack?.run {
                 if (this.size >= 1) SelmevanApp.settingAddressStack?.get(0)?.finish()
@@ -232,9 +213,34 @@
                 // it. It works on the top of the stack instead of index 0. Because that entry
                 // leaves the stack now, the later remove in onActivityDestroyed finds nothing for
                 // it.
-                if (this.size >= 2) SelmevanApp.searchStack?.pop()?.finish()
+                // On a low-RAM device the limit is 1. With [A], creating B then pops A and leaves
+                // only [B].
+                if (this.size >= browsingLimit(activity, 2)) SelmevanApp.searchStack?.pop()?.finish()
                 SelmevanApp.searchStack?.add(activity)
             }
+        }
+    }
+
+    // Adds a new activity to its stack, after finishing the oldest entry if the limit is reached
+    private fun <T : Activity?> trackWithLimit(stack: MutableList<T>?, activity: T, limit: Int) {
+        // As in the branches that do this inline, the finished entry stays at index 0 until
+        // onActivityDestroyed removes it, and a null stack skips everything.
+        stack?.run {
+            if (this.size >= limit) this[0]?.finish()
+            this.add(activity)
+        }
+    }
+
+    // Returns how many instances of a browsing screen may stay open on this device
+    private fun browsingLimit(activity: Activity, standardLimit: Int): Int {
+        // The low-RAM flag is fixed per device, so the limit of a class never changes while the
+        // app runs, and finishing one entry per creation is enough to follow it.
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            // Never below 1, because a limit of 0 would make callers read from an empty stack.
+            (standardLimit - 1).coerceAtLeast(1)
+        } else {
+            standardLimit
         }
     }
 
